Offline assets are picked by loose substring matching. Each request path is checked against the bundled file table with a "contains" test, and the first hit in the table's unordered iteration wins. So a request for /main.css can be served webapp/css/main.css, /css/main.css can land on webapp/css/main.css.map, and an empty path matches every entry. Which file is served can also change when the table is edited.

A request should be served from assets only when its path is exactly the one a bundled file under webapp/ stands for and the versions agree. Everything else should go to the network.

Today interceptRequest hands the request path to getLocalPath. That method walks mProperty.propertyNames() and returns the first key for which url.contains(path) is true. The order is whatever the Properties hash table produces. Back in interceptRequest, the version stored for that key is compared with the "version" query parameter. On a match, the key is opened as an asset and returned as the response.

Nothing ties the request path to the end, the start or the shape of the key. The key only has to contain it. The method comment says as much: "an empty path is contained in every key".

Take a table with webapp/css/main.css=5 and a request for https://host/main.css?version=5. The path is /main.css. The key webapp/css/main.css contains /main.css, so the stylesheet from a different directory is served for a file the page never bundled.

A request for /css/main.css against a table that also lists webapp/css/main.css.map can get either file. It depends on which key the enumeration yields first. The mime type is then taken from the request URL, not from the file actually opened.

A bare address such as https://host has an empty path. It matches the first key in hash order, and is served from assets whenever that key's version matches the query. With no version parameter, an entry with an empty version is enough. These are not edge cases that need a hostile page. They follow directly from ordinary relative links and ordinary table contents.

The behaviour I want is an exact mapping. The comment on interceptRequest already describes the intent: webapp/css/main.css stands for the request path /css/main.css. That is the key with the "webapp" directory name removed. Both property files this class reads live under webapp/, and the assets are opened by key. So the table is meant to describe the web root.

I will make that mapping explicit. A new constant HYBRID_ROOT holds "webapp". Each key that starts with "webapp/" and has something after it is indexed under key.substring(HYBRID_ROOT.length()), which for webapp/css/main.css is /css/main.css. A request is then served locally only when its decoded path, from Uri.getPath(), equals an index entry exactly.

One alternative the code suggests is to keep the scan and tighten the test to endsWith. That still lets /main.css hit webapp/css/main.css, because the key ends with that text. It also keeps the ambiguity between keys. Another is to strip the prefix inside getLocalPath on every call and compare with equals. That would be correct, but it repeats the same string work over the whole table for every subresource the page loads.

Building the index once in init, right after the table is read, gives a single HashMap lookup per request. It also makes the result independent of iteration order. Because the keys are distinct and all share the same fixed prefix, two kept keys can never produce the same request path, so no tie-break rule is needed.

The index maps a request path to a small nested class, LocalAsset. It carries the asset path to open and the version, already passed through UtilString.nullToEmpty just as interceptRequest did before. interceptRequest then no longer touches mProperty. It asks getLocalAsset for the path, compares asset.version with the query version, and opens asset.assetPath. The empty-version rule stays as the existing comment describes: an empty table value still matches only requests with no or an empty version. The mime type, the UTF-8 encoding and the fall-through to the bridge client are unchanged.

mProperty stays as the loaded table, and its comment now says it feeds the index. getLocalPath is private and used only by interceptRequest. I replace it with getLocalAsset, so nothing outside the class notices the change.

One behaviour changes deliberately: keys that do not sit under webapp/ are no longer served. Today such a key would be served whenever some request path happened to be a substring of it, which is never a meaningful match. I have no request path to give such a key without inventing a convention. So buildLocalAssets skips it and logs it with UtilLog.e under the same "hybrid_config:" prefix the loading code uses, which makes a mistake in the table visible. A bare "webapp/" key is skipped the same way, since it names a directory, not a file.

Now the examples under the new code, with webapp/css/main.css=5 and webapp/css/main.css.map=5 in the table. A request for /css/main.css?version=5 finds the main.css entry and is served from assets. /css/main.css?version=4 finds it but fails the version test and goes to the network. /main.css?version=5 finds nothing and goes to the network. /css/main.css.map?version=5 gets the map file, never the stylesheet. An empty path finds nothing, because every index key starts with "/". Percent-encoded paths behave as before, since getPath already decodes them.

The edge cases around failure stay as they are. The index field is created with its declaration, so if the config asset cannot be read, mProperty is left empty, the index is empty, and every request goes to the network, just as the empty table did before.

Opaque URIs such as data: ones return a null path. getLocalAsset turns that into null before getQueryParameter is reached, so they no longer depend on the catch block. I update the catch comment to mention only the listed-but-absent asset case, which can still throw from open.

The index is filled in init, before initViews creates the web view. After that it is only read. shouldInterceptRequest probably runs on a web view worker thread, so keeping the map read-only after init matters. Nothing rebuilds it later, including createBridgeWebView after an error.

The class header also describes the asset rule, and I reword it to say the path must match exactly under webapp/.

A test should load a small table and check several cases. An exact path with an equal version returns a response. Unequal versions, partial paths such as /main.css, longer paths such as /css/main.css.map when only main.css is listed, and the empty path all return null. A key outside webapp/ is never served. A missing config file leaves every request unserved.

@@ -3,9 +3,10 @@
  * and reads two asset property files: a table of bundled files with versions, and an error-page
  * path suffix. createBridgeWebView alone builds the web view against the host activity, wiring in
  * the asset interceptor, the navigation and error client, the progress client and the bridge
- * handlers. A request matching a bundled file of equal version is served from assets, and other
- * requests go to the network. An error sets a flag that the next 100% progress report turns into a
- * rebuilt web view plus the retry state; retry reloads the page.
+ * handlers. A request whose path is exactly the one a bundled file under webapp/ stands for, with an
+ * equal version, is served from assets, and other requests go to the network. An error sets a flag
+ * that the next 100% progress report turns into a rebuilt web view plus the retry state; retry
+ * reloads the page.
  */
 package com.weldevo.specialprint.hybrid.ui;
 
@@ -53,6 +54,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class WebSystemFragment extends BaseFullFragment{
@@ -88,9 +91,16 @@
     private int mIndex;
 
     /**
-     * Bundled asset path to required version string.
+     * Bundled asset path to required version string, as read from HYBRID_CONFIG; init indexes it
+     * into mLocalAssets.
      */
     private Properties mProperty;
+
+    /**
+     * Request path to the bundled file that serves it, built once in init; stays empty when the
+     * table cannot be read, so no request is served locally.
+     */
+    private Map<String, LocalAsset> mLocalAssets = new HashMap<String, LocalAsset>();
     /**
      * Path suffix marking the error page; stays null if its file cannot be read.
      */
@@ -98,6 +108,12 @@
 
     private static final String HYBRID_CONFIG = "webapp/android_hybrid.properties";
     private static final String HYBRID_ERROR = "webapp/android_error_hybrid.properties";
+
+    /**
+     * Asset directory the bundled files live under; a key below it stands for the request path
+     * that follows this directory name.
+     */
+    private static final String HYBRID_ROOT = "webapp";
 
 
     @Override
@@ -125,6 +141,9 @@
         } catch (IOException e) {
             UtilLog.e("hybrid_config:" + e.getMessage());
         }
+
+        // Keys are turned into request paths once, so each request needs a single exact lookup.
+        buildLocalAssets();
 
         /**
          * 3.load hybrid error.
@@ -224,26 +243,25 @@
     }
 
     /**
-     * Returns an asset-backed response when the request path matches a table key and the version
-     * parameter equals the stored value, else null. Example: an entry webapp/css/main.css=5 serves
-     * a request for path /css/main.css with version 5, but not one with version 4.
+     * Returns an asset-backed response when the request path is exactly the path a table key
+     * stands for and the version parameter equals the stored value, else null. Example: an entry
+     * webapp/css/main.css=5 serves a request for path /css/main.css with version 5, but not one
+     * with version 4, and never a request for /main.css or /css/main.css.map.
      */
     private WebResourceResponse interceptRequest(Uri url) {
 
         try {
             //匹配静态文件
-            String path = url.getPath();
-            String localPath = getLocalPath(path);
-            if (localPath != null) {
+            LocalAsset asset = getLocalAsset(url.getPath());
+            if (asset != null) {
 
                 //比较版本
-                String dataVersion = UtilString.nullToEmpty(mProperty.getProperty(localPath));
                 String urlVersion = UtilString.nullToEmpty(url.getQueryParameter("version"));
 
                 // Absent versions compare as empty strings, so an empty table value matches only
                 // requests with no or empty version.
-                if (dataVersion.equals(urlVersion)) {
-                    InputStream inStream = getResources().getAssets().open(localPath);
+                if (asset.version.equals(urlVersion)) {
+                    InputStream inStream = getResources().getAssets().open(asset.assetPath);
                     String mimeType = UtilWeb.getMimiTypeFromUrl(url.toString());
                     // The response reads straight from the asset stream, and the encoding is
                     // always given as UTF-8.
@@ -253,8 +271,8 @@
             }
 
         } catch (Exception e) {
-            // Errors such as a null path or a listed but absent asset are logged, and the request
-            // loads normally.
+            // Errors such as a listed but absent asset are logged, and the request loads
+            // normally.
             UtilLog.e(e.getMessage());
         }
 
@@ -263,19 +281,60 @@
     }
 
     /**
-     * First key, in Properties hash order, that contains path as a substring, or null; an empty
-     * path is contained in every key.
-     */
-    private String getLocalPath(String path) {
+     * Bundled file served for exactly this request path, or null; a null or empty path matches
+     * nothing, since every indexed path starts with "/".
+     */
+    private LocalAsset getLocalAsset(String path) {
+        if (path == null) {
+            return null;
+        }
+        return mLocalAssets.get(path);
+    }
+
+    /**
+     * Indexes every table key under HYBRID_ROOT by the request path it stands for. Example:
+     * webapp/css/main.css=5 is stored under /css/main.css with version 5. Keys outside
+     * HYBRID_ROOT are logged and skipped; distinct kept keys always give distinct request paths.
+     */
+    private void buildLocalAssets() {
+        mLocalAssets.clear();
         Enumeration<?> enums = mProperty.propertyNames();
-        String url;
         while (enums.hasMoreElements()) {
-            url = (String) enums.nextElement();
-            if (url.contains(path)) {
-                return url;
-            }
-        }
-        return null;
+            String assetPath = (String) enums.nextElement();
+            String requestPath = toRequestPath(assetPath);
+            if (requestPath == null) {
+                UtilLog.e("hybrid_config: skip " + assetPath);
+                continue;
+            }
+            String version = UtilString.nullToEmpty(mProperty.getProperty(assetPath));
+            mLocalAssets.put(requestPath, new LocalAsset(assetPath, version));
+        }
+    }
+
+    /**
+     * Request path a key stands for: the key without the HYBRID_ROOT directory name, keeping the
+     * leading "/". Returns null for keys outside HYBRID_ROOT and for the bare directory itself.
+     */
+    private String toRequestPath(String assetPath) {
+        String prefix = HYBRID_ROOT + "/";
+        if (!assetPath.startsWith(prefix) || assetPath.length() == prefix.length()) {
+            return null;
+        }
+        return assetPath.substring(HYBRID_ROOT.length());
+    }
+
+    /**
+     * A bundled file and the version a request must carry to be served from it.
+     */
+    private static class LocalAsset {
+
+        final String assetPath;
+        final String version;
+
+        LocalAsset(String assetPath, String version) {
+            this.assetPath = assetPath;
+            this.version = version;
+        }
     }
 
     /**
